When a Tapjoy request fails, the failure callbacks sleep for five seconds on whatever thread delivered the failure and then ask again. That thread may belong to the SDK, the UI or the game's native thread, so the game can stall. Overlapping failures start parallel retry loops that never merge. The loops also continue after the activity is destroyed. Failed featured-app and point-total requests should still be repeated after the same five-second delay, without blocking the calling thread, with at most one pending retry of each kind, and with no retries once the activity is gone.

Three places in this class deal with a failed Tapjoy request, and all of them do it the same way. getUpdatePointsFailed logs the error, calls Thread.sleep(5000) and then getTapPoints(this). getFeaturedAppResponseFailed clears m_FeaturedApplication.Valid, sleeps for 5000 ms and calls getFeaturedApp(this). The finally block of getFeaturedAppResponse does the same whenever the record did not become valid, which happens when opening or saving the icon threw an IOException or SecurityException. In each case the thread that delivered the callback is blocked for five seconds before it returns.

Which thread that is depends on the SDK, and I have to treat it as unknown. The requests are issued from several places: OnCreate on the activity's thread, OnResume on the UI thread, and FromNativeGetFeaturedApplication on whatever thread native code uses to call into Java, probably the game thread. If the SDK reports a failure synchronously, or on a handler tied to one of those threads, the sleep lands there. That stalls input or the game loop for five seconds on every failure, and for as long as Tapjoy stays unreachable. Even if the callbacks arrive on a private SDK worker, parking that worker also holds up every other notification the SDK wants to deliver.

The second problem is that the retries have no identity. Every failure starts its own sleep-then-request chain, and nothing tracks whether another chain is already waiting. Here is a simple case. A retry is sleeping after getFeaturedAppResponseFailed, and native code calls FromNativeGetFeaturedApplication while a record is valid. That method always calls getFeaturedApp(this) again. If that request fails too, there are now two chains asking every five seconds, and each further overlap adds another. The same can happen for points: every OnResume calls getTapPoints, and every failure spawns another loop.

The third problem is lifetime. OnDestroy only calls Iap.Destroy(). A chain that is sleeping when the activity goes away wakes up and calls back into Tapjoy with this instance as the notifier. If it keeps failing, it repeats indefinitely against an object whose context is dead.

What I want keeps the timing and the decisions exactly where they are. A failed points request is repeated after five seconds. A failed or unusable featured-app response is repeated after five seconds. Valid is still cleared in getFeaturedAppResponseFailed before anything else. The only difference is where the waiting happens and how many waits can exist. I will give the class one single-threaded ScheduledExecutorService. It is created in OnCreate inside the ShouldUseTapJoy branch, because no Tapjoy callback can arrive without that branch running. Retries are scheduled on it with a delay of TAPJOY_RETRY_DELAY_MS, which is 5000, so the five-second value stays the same and is named once. The callbacks then return immediately.

The code itself suggests simpler alternatives, and I considered them. One is to keep Thread.sleep but start a new Thread per failure. That removes the blocking but keeps the unbounded fan-out and leaves nothing to cancel in OnDestroy. Another is to post to an Android Handler with postDelayed. That needs a Looper and would put the Tapjoy request back on the UI thread, which is where I least want network-triggering work. A scheduled executor from the standard library gives delay, a single place to cancel everything, and a ScheduledFuture per kind that I can use for deduplication. It needs four java.util.concurrent imports and nothing outside the standard library.

Deduplication works through two fields, m_PendingFeaturedAppRetry and m_PendingPointsRetry. ScheduleFeaturedAppRetry and SchedulePointsRetry are synchronized on the instance. They do nothing when the scheduler is null or a retry of that kind is already pending, and otherwise they schedule the matching runnable. There is a subtle ordering issue. If the SDK reports failure synchronously from inside getFeaturedApp, the failure callback runs while the retry task is still executing. Its future is not done yet, and a test based on isDone would wrongly swallow the next retry and end the loop. To avoid that, each runnable clears its pending field under the same lock before it calls Tapjoy. From then on, any failure reported during or after that call schedules a fresh retry. This makes a plain null check the whole dedup condition.

The runnables are final fields built as anonymous Runnable classes with @Override on run. That matches how the file already overrides interface methods, and the file uses no lambdas. They pass PiGameOnline.this as the notifier, so the repeated request reports back to the same callbacks as before. Calling getFeaturedApp and getTapPoints from a background thread is probably fine, because the existing code already calls them from callback threads and from the native-facing method. I keep all Tapjoy calls outside the synchronized sections, so a callback that re-enters a schedule method cannot deadlock.

OnDestroy takes the same lock, calls shutdownNow on the scheduler, sets it to null and clears both pending fields. It then calls Iap.Destroy() as before. shutdownNow discards delayed tasks that have not started and interrupts one that is running. Setting the field to null makes every later schedule call a no-op, so no RejectedExecutionException can come from a callback that arrives after destruction. Creating the scheduler in OnCreate also happens under the lock, so the guard reads a consistent value.

Valid is written on the callback thread and read on the thread that calls FromNativeGetFeaturedApplication. Now that retries run on a dedicated worker, the record is even more plainly shared across threads. I will make Valid volatile. getFeaturedAppResponse writes Name, Cost, Description, Amount, Url and IconFilename before it sets Valid to true. A volatile write followed by the volatile read in FromNativeGetFeaturedApplication guarantees the reader sees those fields once it sees true. This is part of the same threading change, not a separate tidy-up.

Nothing a caller can observe through return values changes. FromNativeGetFeaturedApplication still clears Valid and issues its immediate getFeaturedApp request itself, because that is a fresh request and not a retry. It still returns 1 after a successful write and 0 otherwise. FromNativeShowOfferWall, the billing methods, Facebook and Twitter are untouched. The existing comment in getFeaturedAppResponseFailed talks about "the five-second wait before the repeat request". That is still true in substance, but I will reword it so it no longer suggests the current thread waits. The comment on getUpdatePointsFailed that describes sleeping on the calling thread becomes false and is replaced.

Here are two concrete cases. First, getFeaturedAppResponseFailed is delivered on thread T at time 0. Today T returns at about 5000 ms, after it has itself called getFeaturedApp. With the change, T returns at once with Valid false, and the worker calls getFeaturedApp at about 5000 ms. Second, an icon fetch throws an IOException inside getFeaturedAppResponse, and shortly after, a separate getFeaturedAppResponseFailed arrives. Today two threads each sleep and each issue a request, and both keep looping if the server stays down. With the change, the first call schedules one retry and the second sees m_PendingFeaturedAppRetry non-null and returns, so exactly one request goes out at about 5000 ms.

Some edge cases remain. If Tapjoy is disabled, m_RetryScheduler stays null and the schedule methods are harmless no-ops, and no callbacks arrive in that case anyway. The executor's thread is non-daemon, but OnDestroy shuts it down, and an Android process is not kept alive by it in any case. The icon download in getFeaturedAppResponse still runs on the callback thread. Moving it would change when Valid becomes true relative to the callback, so I leave it for now.

A test should drive the callbacks directly against a stubbed Tapjoy instance and check these points. getFeaturedAppResponseFailed returns well under the delay. Exactly one getFeaturedApp follows after roughly five seconds, even when two failures arrive back to back. A failure reported synchronously from inside the retried request still schedules the next retry. After OnDestroy, no further getFeaturedApp or getTapPoints calls happen. FromNativeGetFeaturedApplication still returns 1 for a valid record and 0 once it has been consumed.

@@ -44,6 +44,10 @@
 import java.nio.channels.ReadableByteChannel;
 import java.text.SimpleDateFormat;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class PiGameOnline implements TapjoyEarnedPointsNotifier, TapjoyVideoNotifier, TapjoyFeaturedAppNotifier, TapjoyNotifier
 {
@@ -212,15 +216,9 @@
 	public void getUpdatePointsFailed(String error) {
 		Log.e("PiGame", "getUpdatePointsFailed : " + error);
 		
-		try {
-			// Sleeps five seconds on the calling thread before asking again, so the request
-			// repeats every five seconds for as long as this failure callback keeps firing.
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+		// Asks again after the retry delay without blocking the thread that delivered this
+		// failure; at most one points retry waits at a time.
+		SchedulePointsRetry();
 	}
 
 	@Override
@@ -249,7 +247,9 @@
 		public int Amount;
 		public String IconFilename;
 		public String Url;
-		public boolean Valid;
+		// Volatile because it is set on the callback thread and read on the native thread; the
+		// other fields are written before it becomes true.
+		public volatile boolean Valid;
 	}
 	
 	@Override
@@ -317,13 +317,7 @@
 				e.printStackTrace();
 			} finally {
 				if (!m_FeaturedApplication.Valid) {
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						// do nothing
-					}
-					
-					TapjoyConnect.getTapjoyConnectInstance().getFeaturedApp(this);
+					ScheduleFeaturedAppRetry();
 				}
 			}
 		}
@@ -331,21 +325,63 @@
 
 	@Override
 	public void getFeaturedAppResponseFailed(String error) {
-		// Clearing Valid first makes FromNativeGetFeaturedApplication return 0 during the
-		// five-second wait before the repeat request.
+		// Clearing Valid first makes FromNativeGetFeaturedApplication return 0 while the repeat
+		// request waits out the retry delay.
 		m_FeaturedApplication.Valid = false;
 		
-		try {
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-			// do nothing
-		}
-		
-		TapjoyConnect.getTapjoyConnectInstance().getFeaturedApp(this);
+		ScheduleFeaturedAppRetry();
 	}
 
 	private boolean m_OfferWallLaunched = false;
 	private PiGame m_Context;
+	
+	/**
+	 * Delay before a failed Tapjoy request is repeated. Retries wait on m_RetryScheduler instead of
+	 * sleeping on the thread that delivered the failure, and at most one retry of each kind is
+	 * pending at a time.
+	 */
+	private static final long TAPJOY_RETRY_DELAY_MS = 5000;
+	private ScheduledExecutorService m_RetryScheduler;
+	private ScheduledFuture<?> m_PendingFeaturedAppRetry;
+	private ScheduledFuture<?> m_PendingPointsRetry;
+	
+	private final Runnable m_FeaturedAppRetry = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before asking so a failure reported during the request can schedule the
+			// next retry.
+			synchronized (PiGameOnline.this) {
+				m_PendingFeaturedAppRetry = null;
+			}
+			TapjoyConnect.getTapjoyConnectInstance().getFeaturedApp(PiGameOnline.this);
+		}
+	};
+	
+	private final Runnable m_PointsRetry = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (PiGameOnline.this) {
+				m_PendingPointsRetry = null;
+			}
+			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(PiGameOnline.this);
+		}
+	};
+	
+	private synchronized void ScheduleFeaturedAppRetry() {
+		// No scheduler means Tapjoy was never set up or the activity has been destroyed, so there
+		// is nothing to retry for.
+		if (m_RetryScheduler == null || m_PendingFeaturedAppRetry != null) {
+			return;
+		}
+		m_PendingFeaturedAppRetry = m_RetryScheduler.schedule(m_FeaturedAppRetry, TAPJOY_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
+	
+	private synchronized void SchedulePointsRetry() {
+		if (m_RetryScheduler == null || m_PendingPointsRetry != null) {
+			return;
+		}
+		m_PendingPointsRetry = m_RetryScheduler.schedule(m_PointsRetry, TAPJOY_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
 	
 	/**
 	 * Registration with native code happens here, before OnCreate has stored the context or built
@@ -383,6 +419,11 @@
 		// Connect is requested first; the earned-points notifier, video ad setup and first
 		// featured-app request then all go through the connect instance.
 		if(context.ShouldUseTapJoy()){
+			// One worker thread holds failed requests until they are due again; OnDestroy shuts it
+			// down so nothing is retried once the activity has gone.
+			synchronized (this) {
+				m_RetryScheduler = Executors.newSingleThreadScheduledExecutor();
+			}
 			TapjoyConnect.requestTapjoyConnect( context, m_Context.GetTapJoyAppId(), m_Context.GetTapJoySecretKey() );
 			TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(this);
 			TapjoyConnect.getTapjoyConnectInstance().initVideoAd(this);
@@ -391,6 +432,15 @@
 	}
 	
 	public void OnDestroy() {
+		synchronized (this) {
+			if (m_RetryScheduler != null) {
+				// Drops any retry still waiting and interrupts one that is running.
+				m_RetryScheduler.shutdownNow();
+				m_RetryScheduler = null;
+			}
+			m_PendingFeaturedAppRetry = null;
+			m_PendingPointsRetry = null;
+		}
 		Iap.Destroy();
 	}
 
